The shopping cart entity holds every product line with its price and count, yet it cannot say what those lines cost. Its total is a text that is only ever set from outside and cannot be read back, so it goes stale as soon as a count changes or a line goes. The cart should give exact totals per line, per shop and overall, let the stored total be read and brought up to date on request, and allow a line to be removed by its id, together with a shop left empty. A missing or unreadable price or count must fail, not lower the total. The JSON shape stays the same.

The cart keeps two things that ought to agree: the list of shops with their product lines, and all_money, the total as text. Nothing ties them together. The comment on all_money says outright that it is set from outside and not summed from the lines, and setAll_money just stores what it is given. There is no getter beside that setter, so code holding a cart can write the total but not read it back.

That matters because the lines can change after they are read. The comment on the count says that count and price can both be replaced through their setters, and setProduct_num does exactly that and nothing more. The moment a count goes from "3" to "4", all_money describes a cart that no longer exists. Anyone who wants the right figure has to walk the shops, walk the lines, parse two strings and multiply, outside the class that owns all of that data.

Take a cart with one shop and two lines, "12.50" with count "3" and "8.00" with count "1". Today all_money is null if nobody sets it, or whatever text was set, and it keeps that value whatever happens to the lines. With sums in place, the lines give 37.50 and 8.00, the shop gives 45.50, and refreshing the cart stores "45.50". If the first count becomes "4", the next refresh stores "58.00".

I put the arithmetic where the data is. ProductBean knows its price and count, ShopBean adds up its lines, and the cart adds up its shops, so each level has a sumMoney of its own. A single loop at the top would also work, but a cart grouped by shop naturally wants a subtotal per shop, and with three small methods that subtotal costs nothing extra.

The sums are BigDecimal and not double. With double, 0.1 times 3 comes out as 0.30000000000000004, and then every caller needs its own rounding. BigDecimal keeps the digits of the price text: "12.50" has two decimals, the count has none, so the product has two. No rounding takes place, so I have no rounding mode to choose. toPlainString keeps exponents out of the stored text.

One consequence is that the text follows the prices. Whole-number prices give a whole-number total, which matches the presenter's sample cart, where the total is set to "25000" without decimals. An empty cart gives "0" and not "0.00". I prefer that to forcing two decimals, because fixing a display format is a matter for the screen, and forced decimals would bring rounding in through the back door.

I considered having the stored total follow the lines automatically, either by computing it inside the new getter or by refreshing it from every setter. The first would ignore a total set from outside, and that value may legitimately differ from a plain sum. The second cannot work from here, since a ProductBean is a static nested class with no reference to its cart. So getAll_money returns exactly what is stored, and refreshAll_money is the explicit step that replaces it. The comment on all_money has to change, because it would otherwise deny that the class can sum at all.

Removing a line belongs to the same job, since it is the other way for the total to drift. The cart's removeProduct takes the cart line id, asks each shop in turn and stops at the first match. When the match was the last line of its shop, the shop goes too, because a shop heading with nothing beneath it makes no sense in a cart. ShopBean has its own removeProduct that touches only its own list; called directly, it can leave an empty shop behind, and its comment says so.

Neither removal refreshes the total. If it did, a bad price on some unrelated line would throw after the removal had already happened, leaving the caller with an exception and a cart that is half updated. Keeping the steps apart also means that clearing several lines after checkout needs only one refresh at the end. Both methods return a boolean, so a caller can tell an unknown id from a real removal.

Bad input needs a firm rule. Counting a missing price as zero is tempting, but it produces a total that looks fine and is too low, which is the worst outcome for money. An empty or malformed price already makes the BigDecimal constructor throw NumberFormatException, and Integer.parseInt throws the same for a null, empty or malformed count. The odd one out is a null price, which would surface as a NullPointerException, so I check for it and throw NumberFormatException with the line id in the message. Callers then have one exception type to think about. In refreshAll_money the sum is worked out before the assignment, so a failure leaves the old total as it was.

Null lists are a different matter. Both list fields are null until set, and the comments say so, which makes null an ordinary state of a cart not yet filled. It counts as no lines: the sum is zero and a removal returns false. A shop that appears with its lines still null therefore does not break the total for the others. A null id passed to the removal is a caller mistake and gets no special treatment.

The JSON side must not move. The cart fragment parses JSON into this class with Gson, which works on fields, so I add no field at any level; everything new is a method that computes on demand. I also avoid the get prefix on the sums, so they do not read like stored properties. The existing calls on getShop, getProduct, setShop and setAll_money keep their signatures and behaviour. The count is read as a whole number, matching the "3" in its comment; whether the server ever sends something like "3.0" is still to be checked, and that would fail loudly.

Two limits deserve attention from callers. The removal goes through the list's own iterator, so it needs a list that supports removal, as the ArrayList built in the presenter does; a fixed-size list would throw. And calling it from inside a for-each over the same lists would normally end in a ConcurrentModificationException, so a caller clearing several lines should gather the ids first.

Tests should pin down the worked example, 45.50 and then 58.00 after the count change, and check that all_money stays put until the refresh. They should cover a cart with no shop list giving "0", a shop with null lines adding nothing, and a null price and a null count both raising NumberFormatException with the stored total untouched. For removal, I want one case where the shop keeps another line and stays, one where it loses its last line and disappears, and one with an unknown id that returns false and changes nothing.

@@ -2,9 +2,13 @@
  * Holds the cart: a list of shops, each with its product lines, plus a total money text. ShopBean
  * and ProductBean nest inside it, and every value is a string except the lists. ProductBean
  * carries the same nine fields as ShopGoodsEntity, with the id named car_id instead of cart_id.
+ * Sums are worked out from the product lines on each call and are not stored; all_money follows
+ * them only when refreshAll_money is called.
  */
 package com.caltelix.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,11 +16,13 @@
  */
 public class ShoppingCarEntity {
     /**
-     * Null until set; it holds one ShopBean per shop.
+     * Null until set, which counts as an empty cart; it holds one ShopBean per shop, and
+     * removeProduct drops a shop together with its last line.
      */
     private List<ShopBean> shop;
     /**
-     * The cart total as text; it is set from outside and not summed from the product lines here.
+     * The cart total as text; it is set from outside, or summed from the product lines by
+     * refreshAll_money. Changing the lines alone leaves it as it is.
      */
     private String all_money;
 
@@ -28,8 +34,53 @@
         this.shop = shop;
     }
 
+    public String getAll_money() {
+        return all_money;
+    }
+
     public void setAll_money(String all_money) {
         this.all_money = all_money;
+    }
+
+    /**
+     * Replaces the cart total by the sum of the product lines; call it after the lines change.
+     */
+    public void refreshAll_money() {
+        all_money = sumMoney().toPlainString();
+    }
+
+    /**
+     * Price times count over the lines of all shops, zero for an empty cart.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shop != null) {
+            for (ShopBean shopBean : shop) {
+                sum = sum.add(shopBean.sumMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Removes the cart line with this id, and its shop too if that was the shop's last line.
+     * Returns false if no shop has such a line. The cart total is not refreshed.
+     */
+    public boolean removeProduct(String car_id) {
+        if (shop == null) {
+            return false;
+        }
+        Iterator<ShopBean> shops = shop.iterator();
+        while (shops.hasNext()) {
+            ShopBean shopBean = shops.next();
+            if (shopBean.removeProduct(car_id)) {
+                if (shopBean.getProduct().isEmpty()) {
+                    shops.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,7 +90,7 @@
         private String shop_id;
         private String shop_name;
         /**
-         * The shop's product lines, null until set.
+         * The shop's product lines, null until set; null counts as no lines.
          */
         private List<ProductBean> product;
 
@@ -64,12 +115,42 @@
         }
 
         /**
+         * Price times count over the lines of this shop, zero if it has none.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean productBean : product) {
+                    sum = sum.add(productBean.sumMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Removes the line with this id from this shop only; the shop may be left empty.
+         */
+        public boolean removeProduct(String car_id) {
+            if (product == null) {
+                return false;
+            }
+            Iterator<ProductBean> lines = product.iterator();
+            while (lines.hasNext()) {
+                if (car_id.equals(lines.next().getCar_id())) {
+                    lines.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One cart line.
          */
         public static class ProductBean {
             /**
-             * The cart line id. spec_id and business_id next to it have getters only, so they keep
-             * the values they were read with.
+             * The cart line id, by which removeProduct finds a line. spec_id and business_id next
+             * to it have getters only, so they keep the values they were read with.
              */
             private String car_id;
             private String product_id;
@@ -79,7 +160,8 @@
             private String product_price;
             /**
              * Count and price are text, for example "3" and "12.50", and both can be replaced
-             * through their setters.
+             * through their setters. sumMoney reads the count as a whole number and the price as
+             * a decimal one.
              */
             private String product_num;
             /**
@@ -136,6 +218,18 @@
                 this.product_num = product_num;
             }
 
+            /**
+             * Price times count of this line. A missing or unreadable price or count throws
+             * NumberFormatException, since leaving the line out would make the total too low.
+             */
+            public BigDecimal sumMoney() {
+                if (product_price == null) {
+                    throw new NumberFormatException("product_price is missing in cart line " + car_id);
+                }
+                BigDecimal num = BigDecimal.valueOf(Integer.parseInt(product_num));
+                return new BigDecimal(product_price).multiply(num);
+            }
+
             public String getProduct_sjy() {
                 return product_sjy;
             }
